Each time a caption row is bound, the adapter attaches another text watcher to the caption field, even when the row view is reused. After some scrolling, one field carries a stack of identical watchers. Every keystroke, and every rebind, then writes the same caption into the list several times over. The per-row setup is also split across two branches with a duplicated position tag, and the holder lives in a shared field. Each caption field should have exactly one watcher and one touch handler for its whole life, without changing what gets stored or how focus is restored.

Today getView creates or recovers a ViewHolder and stores it in the instance field viewHolder. It sets the caption EditText's tag to the row position in both branches of the convertView check. Then, on every call and regardless of branch, it calls addTextChangedListener with a fresh MyTextWatcher. The touch listener is also set again further down on every bind. EditText keeps a list of watchers and never replaces one, so a recycled caption field collects one more watcher each time it is rebound.

The watchers are not wrong one by one. Each one reads the target row from the EditText tag at edit time, not from the position it was bound with. So a stack of them all write the same string into the same bean. The cost is repetition, not corruption. Take one row view reused for positions 0, 5 and 9. When it binds 9, it already holds two watchers and adds a third. The setText(bean.getDetail()) call fires all three afterTextChanged callbacks, and each one reads tag 9 and calls list.get(9).setDetail with the same text. Every keystroke in that caption then also does three identical writes. The number grows with how often the view is recycled, with no upper limit.

The fix follows from how the watcher is already designed. It holds no position of its own, so one watcher per EditText serves every position the view is ever bound to. That makes its natural home the convertView == null branch, where the EditText is created. The touch listener is the same kind of thing: onTouchListener is a single adapter field, and it also reads the position from the tag. Both move into the creation branch. After that, the row from the example binding 9 does one write per setText or keystroke, and it still stores the caption at position 9.

I keep setTag(position) outside the branch, as one call after the if/else, instead of two copies. It has to run on every bind, and it has to run before setText so that the single watcher writes to the right row. Setting it after the branch does both. On a freshly created row, the watcher is attached before the tag exists. Nothing edits the text until setText runs after the tag is set, so the cast in afterTextChanged never sees a missing tag.

I leave setDeletePicListener and setOnClickImageListener per bind. Those listeners are probably fields of the base adapter, and I would have to check that they are never reassigned before moving them. The same goes for publish_pic_view.setTag(bean), which really is per row. The focus handling stays as it is: clearFocus, then requestFocus and setSelection when focusIndex matches the position and the title field is not focused. It only depends on the tag and focusIndex, and both behave as before.

The shared viewHolder field gives nothing but a place for stale state between calls. Nothing outside getView reads it, and it is private, so it becomes a final local. The compiler then confirms that both branches assign it. MyTextWatcher only ever touches holder.image_detail, so I make it take the EditText directly and keep that in a final field. This also makes clear that the watcher is tied to one view and not to a holder snapshot. Nothing outside the adapter builds this class, and the public constructor and the ViewHolder class stay as they are, so the activity that creates the adapter with its four arguments is not affected.

The header comment and the inline comments stay accurate: the watcher still writes at the tagged position, and the touch listener still records focusIndex. I reword the comment near the watcher registration to explain why it is attached only once.

A test should bind the same convertView at several positions and then type into the caption. It should check that the bean at the last bound position gets the text, and that beans at earlier positions keep their own details. Counting setDetail calls on a spy bean should give one per change, not one per earlier bind. A second check should confirm that touching a caption with ACTION_UP still sets focusIndex to the current position, and that the next getView restores focus there.

@@ -27,10 +27,6 @@
 public class PublishImageCollectionsAdapter extends PublishBaseAdapter {
 	private Activity context;
 	protected LayoutInflater mInflater;
-	/**
-	 * Shared holder field, reassigned on every getView call.
-	 */
-	private ViewHolder viewHolder;
 	/**
 	 * Row whose caption was last touched (on ACTION_UP); -1 means none yet.
 	 */
@@ -63,6 +59,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CompressImageBean bean = list.get(position);
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.item_image_list_publishpic, null);
@@ -72,19 +69,20 @@
 			viewHolder.image_detail = (EditText) convertView
 					.findViewById(R.id.et_image_detail);
 
-			// The position tag is renewed on every bind because recycled rows change position, and
-			// the watcher reads it at edit time.
-			viewHolder.image_detail.setTag(position);
+			// Attached once per EditText: the watcher and the touch listener take their target row
+			// from the EditText tag when they fire, so one of each serves every position the view
+			// is recycled for.
+			viewHolder.image_detail.addTextChangedListener(new MyTextWatcher(
+					viewHolder.image_detail));
+			viewHolder.image_detail.setOnTouchListener(onTouchListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.image_detail.setTag(position);
 		}
 
-		// The watcher takes its target row from the EditText tag when the text changes, not from
-		// the position at bind time.
-		viewHolder.image_detail.addTextChangedListener(new MyTextWatcher(
-				viewHolder));
+		// The position tag is renewed on every bind because recycled rows change position, and
+		// the watcher reads it at edit time.
+		viewHolder.image_detail.setTag(position);
 		viewHolder.publish_pic_view.setHiddenAndShow(bean.getUploadType(), bean
 				.getUploadStatus() == PublishPicView.UploadStatus.failed, bean.getProgress(),
 				bean.getUploadStatus());
@@ -94,7 +92,6 @@
 		viewHolder.publish_pic_view.setTag(bean);
 		viewHolder.publish_pic_view.setDeletePicListener(deletePicListener);
 		viewHolder.publish_pic_view.setOnClickImageListener(onClickImageListener);
-		viewHolder.image_detail.setOnTouchListener(onTouchListener);
 		//获取焦点
 		viewHolder.image_detail.clearFocus();
 		if (!((PublishImageCollectionsActivity)context).getTitleEditText().isFocused()&&focusIndex != -1 && focusIndex == position) {
@@ -110,10 +107,10 @@
 	}
 
 	private class MyTextWatcher implements TextWatcher {
-		ViewHolder holder;
+		private final EditText editText;
 
-		public MyTextWatcher(ViewHolder vh) {
-			holder = vh;
+		public MyTextWatcher(EditText editText) {
+			this.editText = editText;
 		}
 
 		@Override
@@ -130,7 +127,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s != null) {
-				int pos = (Integer) holder.image_detail.getTag();
+				int pos = (Integer) editText.getTag();
 				// Stores the caption on the item at the tagged row, so edits survive row
 				// recycling.
 				list.get(pos).setDetail(s.toString());
